The tests that enter a realisation can only ever pick the first followed plot, because the selection step has its row fixed at 1. Nothing therefore shows that work recorded on one plot leaves the other free, or that each plot lists only its own work. We want the second plot covered online and offline, with two different quantities in one session. The spoken-quantity check also has to tell such quantities apart: today it accepts "40" when asked for "4". A duplicate rule or list that ignores the plot would block or mislead users in the field.

The selection step picks row 1 of ZR_Parcelles as a constant and then sets the three combos, starting with COMBO_Activite and COMBO_Indicateur. Its comment says so directly: row 1 is plot 5, the first line of the list. Any test that goes through this step enters its realisation on plot 5, and there is no argument through which a test can ask for another plot.

That matters because a realisation belongs to a plot. The refusal text itself says that the realisation has already been made "sur la parcelle". If the application looked only at the indicator row and forgot the followed plot, a suite that always works on plot 5 would probably still be satisfied, since every duplicate it provokes is also a duplicate on the same plot. The missing case is the one where the indicator is the same and the plot is not.

The smallest useful option is therefore the row number. I move the body of the selection step into choixSurLaParcelle(int ligne) and let the existing helper call it with 1. With 1, the list still receives choisir(1), followed by the same combo choices, so a test that calls the old helper goes through the same steps as before. With 2, the list receives choisir(2) and plot 6 is selected.

Index 2 in each combo can stay as it is for both rows. Both followed plots are seeded on itinerary 3, so they should offer the same sowing, indicator and input. I put that fact in the comment next to the combos, because the shared indexes would stop being right if someone later gave the second plot another itinerary.

I considered copying the selection step into a second helper dedicated to plot 6. That would repeat the three combo choices and the wait after the list row, and the two copies would have to be kept in step for no gain. A row argument says exactly what differs. I also leave the old helper's name alone, since tests already depend on it and a subclass could too.

The second weakness is in dit. It accepts any spoken text that starts with the quantity, contains "de l'intrant" and ends with "utilisé", and it scans every text spoken during the test. The present comment admits the consequence: "5" also accepts a text starting with "50". As long as a test speaks a single quantity this hardly shows, but it becomes a real hole once one test records two.

Take the text "40 de l'intrant NPK utilisé", in the form the helper's own description gives. Under the present condition dit("40") is true, and dit("4") is true as well, because the text starts with "4". With a space required after the quantity, dit("40") stays true and dit("4") becomes false. For "4 de l'intrant NPK utilisé", dit("4") is true under both conditions, so a correct single-quantity check keeps passing.

I could require the full phrase right after the number, but the condition already keeps the number and "de l'intrant" as separate checks, which leaves room for a unit between them. Requiring only the space closes the prefix hole without deciding anything about what may follow. A check with a regular expression would do the same job with more to read.

The first new case works online. It places a realisation of quantity 3 on follow-up 8, then picks row 2 and enters 5. Before validating, it checks that the entry window shows the owner of plot 6 and the planned quantity 100. The owner's last name is read from the membre table for member 11 instead of being typed again, and a containment check avoids depending on how first and last name are spaced.

After validation it expects no refusal, the saved message, "5.0" for follow-up 9 and still "3.0" for follow-up 8, with a total count of 2. Reading both rows matters: the count alone would miss a save that attached the new quantity to the wrong plot, and reading only follow-up 9 would miss one that overwrote the other plot's row. I filter the new row by date too, so the check pins what was typed.

The second case covers the offline path, which keeps its records in the device file and so probably has a duplicate check of its own. It starts with row 2 and quantity 40, and checks that the single local record carries follow-up 9. Then it goes back, picks row 1 and enters 4 for the same date. The local count must reach 2, no refusal may appear, and the server must still hold no realisation. Starting with the second plot lets me read its follow-up number while it is the only record, so nothing depends on the order in which the file returns two.

That order also exercises the sharper spoken check. After the first entry, dit("40") must hold and dit("4") must not; after the second, dit("4") must hold. Under the old prefix rule the last assertion would have been satisfied by the first entry alone, so a missing second announcement would have gone unnoticed. The negative check relies on the spoken texts being cleared between tests, which the helper's comment implies and which the shared test base probably does.

The point to watch offline is where the device stands after a save. I expect the entry window to remain open, so that one step back returns to the list of followed plots. I assert that FEN_Suivie_Parcelles is current before choosing the next row, so if this expectation is wrong the failure names the window instead of surfacing later as a strange combo or quantity error.

The last case looks at the reading side. Both followed plots get a realisation, 3 on the first of July and 6 on the second, and row 2 is opened from the member plot window. Exactly one line must appear, with the second date and quantity, and the label must read "2 Mbour". If the list ignored the plot, two lines would show; if it took the wrong one, the date and quantity would differ. To seed these rows I add a small realisationFaite helper taking the follow-up, date and quantity, with indicator row 14 fixed because it is the only one seeded. Its values are constants written in the tests, so building the statement as text fits the way the other data is inserted. The cases check behaviour of the application and change none of it.

@@ -128,13 +128,27 @@
 	/** On the tracked plots: Abdou Ba's plot, its sowing, fertilisation and NPK. */
 	protected void choixSurLaParcelleDAbdou()
 	{
-		// Row 1 is plot 5, the first line of the list, and index 2 of each combo selects the
-		// sowing activity, the fertilisation indicator and the NPK input, in that order.
-		lignes("ZR_Parcelles").choisir(1);
+		// Row 1 is plot 5, the first line of the list.
+		choixSurLaParcelle(1);
+	}
+
+	/** On the tracked plots: the plot on the given list row, then its sowing, fertilisation and NPK. */
+	protected void choixSurLaParcelle(int ligne)
+	{
+		// Row 1 is plot 5 and row 2 is plot 6. Both follow itinerary 3, so for either row index 2
+		// of each combo selects the sowing activity, the fertilisation indicator and the NPK
+		// input, in that order.
+		lignes("ZR_Parcelles").choisir(ligne);
 		appareil.suivre();
 		choisir("COMBO_Activite", 2);
 		choisir("COMBO_Indicateur", 2);
 		choisir("COMBO_Intrant", 2);
+	}
+
+	/** Puts a realisation of indicator row 14 on the server for one follow-up row (8 or 9). */
+	protected void realisationFaite(int suivi, String date, int quantite) throws Exception
+	{
+		sql("INSERT INTO Indicateurs_parcellesuivie (Idsuiviparcelle, daterealisation, qtemise, idindicactiviteiti) VALUES (" + suivi + ", '" + date + "', " + quantite + ", 14)");
 	}
 
 	/** Fills the quantity and date, then chooses the Valider option. */
@@ -151,9 +165,9 @@
 	/** The quantity used was spoken: "<qty> de l'intrant <input> utilisé". */
 	protected static boolean dit(String quantite)
 	{
-		// Scans every text spoken during the test, not only the last; a prefix match means "5"
-		// would also accept a text starting with "50".
-		return WDAPISyntheseVocale.textesLus.stream().anyMatch(t -> t.startsWith(quantite) && t.contains("de l'intrant") && t.endsWith("utilisé"));
+		// Scans every text spoken during the test, not only the last. The space after the
+		// quantity keeps "4" from accepting a text that starts with "40".
+		return WDAPISyntheseVocale.textesLus.stream().anyMatch(t -> t.startsWith(quantite + " ") && t.contains("de l'intrant") && t.endsWith("utilisé"));
 	}
 
 	protected static WDFichierHF realisationsLocales()
@@ -241,6 +255,27 @@
 		assertTrue(messages().contains("Merci de vérifier, cette réalisation a déjà été faite sur la parcelle"));
 		assertEquals("1", sqlUn("SELECT COUNT(*) FROM Indicateurs_parcellesuivie"));
 		assertEquals("FEN_Saisie_réalisation", fenetre().getNom());
+	}
+
+	@Test
+	public void uneRealisationSurUneParcelleNEmpechePasLAutre() throws Exception
+	{
+		connecte();
+		// Follow-up 8 already has its realisation; the same indicator row 14 is still free on
+		// follow-up 9, the second line of the list.
+		realisationFaite(8, "2024-07-01", 3);
+		menu("BTN_Suivie_Parcelles");
+		choixSurLaParcelle(2);
+		assertEquals("FEN_Saisie_réalisation", fenetre().getNom());
+		assertTrue(valeur("SAI_Membre").contains(sqlUn("SELECT nom_mbre FROM membre WHERE IDmembre = 11")));
+		assertEquals("100", valeur("SAI_Qte_prevue"));
+		valider("5", "20240715");
+		assertFalse(messages().contains("Merci de vérifier, cette réalisation a déjà été faite sur la parcelle"));
+		assertTrue(messages().contains("Réalisation enregistrée"));
+		// The new row belongs to follow-up 9 and the one of follow-up 8 keeps its quantity.
+		assertEquals("5.0", sqlUn("SELECT qtemise FROM Indicateurs_parcellesuivie WHERE Idsuiviparcelle = 9 AND idindicactiviteiti = 14 AND daterealisation = '2024-07-15'"));
+		assertEquals("3.0", sqlUn("SELECT qtemise FROM Indicateurs_parcellesuivie WHERE Idsuiviparcelle = 8"));
+		assertEquals("2", sqlUn("SELECT COUNT(*) FROM Indicateurs_parcellesuivie"));
 	}
 
 	@Test
@@ -306,6 +341,31 @@
 	}
 
 	@Test
+	public void horsLigneChaqueParcelleGardeSaRealisation() throws Exception
+	{
+		connecte();
+		horsLigne();
+		menu("BTN_Suivie_Parcelles");
+		// The second plot goes first, so its follow-up number is read while it is the only record.
+		choixSurLaParcelle(2);
+		valider("40", "20240716");
+		assertTrue(dit("40"));
+		assertFalse(dit("4"));
+		assertEquals(1, WDAPIHF.hNbEnr(realisationsLocales()).getInt());
+		WDAPIHF.hLitPremier(realisationsLocales());
+		assertEquals(9, realisationsLocales().getRubriqueSansCasseNiAccent("idsuiviparcelle").getInt());
+		// The same indicator and date on the first plot is no duplicate of the record above.
+		appareil.retour();
+		assertEquals("FEN_Suivie_Parcelles", fenetre().getNom());
+		choixSurLaParcelle(1);
+		valider("4", "20240716");
+		assertFalse(messages().contains("Merci de vérifier, cette réalisation a déjà été faite sur la parcelle"));
+		assertTrue(dit("4"));
+		assertEquals(2, WDAPIHF.hNbEnr(realisationsLocales()).getInt());
+		assertEquals("0", sqlUn("SELECT COUNT(*) FROM Indicateurs_parcellesuivie"));
+	}
+
+	@Test
 	public void voirLesRealisationsDUneParcelle() throws Exception
 	{
 		connecte();
@@ -325,6 +385,23 @@
 		assertEquals(1, lignes("ZR_Suivi_Realisations").getNbLignes());
 		assertTrue(lignes("ZR_Suivi_Realisations").getTexteLigne(1).startsWith("Mil | NPK | 2024-07-01 00:00:00 | 3 | 100 | Fertilisation"));
 		assertEquals("7 Thies", valeur("LIB_Parcelle"));
+	}
+
+	@Test
+	public void chaqueParcelleNeMontreQueSesRealisations() throws Exception
+	{
+		connecte();
+		// Both plots have a realisation, told apart by date and quantity.
+		realisationFaite(8, "2024-07-01", 3);
+		realisationFaite(9, "2024-07-02", 6);
+		WDAPIFenetre.ouvreFille(GWDPGOP_Standard.getInstance().mWD_FEN_Parcelles_Suivies_Mmbre);
+		appareil.suivre();
+		lignes("ZR_Parcelles").choisir(2);
+		appareil.suivre();
+		assertEquals("FEN_Suivie_Réalisations", fenetre().getNom());
+		assertEquals(1, lignes("ZR_Suivi_Realisations").getNbLignes());
+		assertTrue(lignes("ZR_Suivi_Realisations").getTexteLigne(1).startsWith("Mil | NPK | 2024-07-02 00:00:00 | 6 | 100 | Fertilisation"));
+		assertEquals("2 Mbour", valeur("LIB_Parcelle"));
 	}
 
 	@Test
